Elements that use `clickWithCoordinates` react to touch only. While enabled they do not tell accessibility services that they can be clicked, so a screen reader does not present them as clickable, and a service that activates controls by action has nothing to invoke. We want such a service to be able to click an enabled element and reach the same callback with the same element. As there is no finger position, the element's center in pixels should be reported. The content inside should be announced together with it as one item. Touch positions and the disabled state must stay as they are.

`clickWithCoordinates` takes an `AdnClickElement` and a callback that wants the element plus an x and a y. When enabled, it returns a `pointerInput` block with `detectTapGestures` inside, and that detector is the only thing here that leads to `onClicked`. It suits a finger, because the pointer event carries the offset the callback needs. It does nothing for a user who does not touch the element directly.

The cause is that `detectTapGestures` is a pure pointer-level tool. It handles down and up events, but it adds nothing to the semantics tree, and that tree is what Compose hands to accessibility services. Nothing declares a click action for the enabled element, so a screen reader has no reason to announce it as clickable. A service that works by performing the click action finds none to perform.

The disabled path makes the gap look odder. It returns `noClickable()`, which is built on `clickable(enabled = false)`, and `clickable` does publish semantics, including the disabled state. So the disabled element is described to services as a click target that is switched off, while the enabled one is not described as a click target at all. The enabled state should say at least as much as the disabled one.

The obvious alternative is to swap the detector for `clickable`, which brings its own semantics. I rule that out because its callback takes no arguments, so the tap position would be lost, and the position is the whole point of this modifier. Stacking `clickable` next to the detector is no better: both would compete for the same touch, and `clickable` would bring an indication that nobody asked for. Declaring the semantics action by itself leaves the touch path alone.

That action needs coordinates, and a service supplies none. I want something honest and predictable, and the center of the element is the natural choice: it always lies within the bounds and it is where a simulated press would normally land. Reporting 0, 0 would be simpler, but whoever consumes the values could not tell it from a real tap in the top left corner. Changing the callback to nullable coordinates would force every caller to change its lambda for a case that the center covers well enough.

To know the center I need the laid-out size, which `onSizeChanged` provides in pixels. I put this in a private `centerClickAction` that keeps the size in remembered state and declares the `onClick` semantics. It is applied directly before `pointerInput`, and neither `semantics` nor `pointerInput` changes the layout, so the size it measures is that of the box the tap offsets are relative to. The size is read only inside the click action, never during composition, so a resize updates the stored value without recomposing anything on its account.

Take an element of 200 by 48 pixels. Under the present lines a touch at 12.7, 30.2 calls `onClicked` with 12 and 30, since the offset is truncated. An accessibility click on the same element has no action to run, so the callback stays silent. Under the new lines the touch still gives 12 and 30, because the detector and its keys are the same, while the accessibility click calls `onClicked` with the same element and 100, 24.

Odd sizes need a rule too. Halving an `Int` truncates, so a width of 101 gives 50, in keeping with the way tap offsets are already cut to whole pixels. Before the first layout the stored size is `IntSize.Zero`, which would give 0, 0, but a service can hardly act on an element that has not been laid out. I see no need for a special branch there.

I set `mergeDescendants` to true, as `clickable` does. Without it, a text or image inside the element would be a separate stop for a screen reader, detached from the action that belongs to it. With it, the content is read as one item that can be clicked. Nested elements that merge for themselves, which includes anything using `clickable` or this same modifier, remain separate, so a button inside a larger clickable area keeps its own action. It is a noticeable change for services, so the task should name it.

Double reporting is worth a thought. The semantics action calls the callback directly and sends no pointer event, so the tap detector does not see it. In the other direction a touch does not run the semantics action. The action returns true, which tells the service that the click was handled, so it has no cause to fall back to a simulated tap. Recomposition is covered as well: a new `element` or `onClicked` produces a new semantics lambda, so the action reports the current ones, just as the keyed detector does.

The signature of `clickWithCoordinates` stays as it is. I considered an optional spoken label, but placed before the callback it would break callers who pass the callback by position, and placed after it would break those using a trailing lambda. The service's default wording for a click is good enough here. The disabled branch still returns early, before any action is declared, so `onClicked` remains unreachable there; only its comment has to mention the action alongside the detector.

A Compose UI test should pin this down. With a fixed pixel size, an enabled element should have a click action, and performing the semantics `OnClick` action should call the callback exactly once with the right element and the center. That has to go through the semantics action, since the usual `performClick` injects a touch and would already pass today. A touch at a known offset should still report that offset and fire once. A disabled element should be marked as not enabled and never reach the callback, and an odd width is worth one case for the truncation.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that turn ints and layout positions into colors, alignments and square sizes,
  * and modifiers for button backgrounds and clicks. clickWithCoordinates passes the tapped element
- * with the tap's pixel position to a callback, and falls back to noClickable when disabled.
+ * with the tap's pixel position to a callback, and falls back to noClickable when disabled. A click
+ * that comes from an accessibility service has no position, so it reports the element's center.
  */
 package io.adn.sdk.internal.ui.utils
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import io.adn.sdk.R
@@ -72,20 +80,32 @@
         onClick = onClick
     )
 
+/**
+ * A touch reports where the finger landed. An accessibility service clicks without a position, so
+ * its click reports the center, e.g. 100, 24 for an element of 200 by 48 pixels.
+ *
+ * While enabled, the element and its content are announced as one clickable item.
+ */
 @Composable
 internal fun Modifier.clickWithCoordinates(
     element: AdnClickElement,
     enabled: Boolean = true,
     onClicked: (AdnClickElement, x: Int, y: Int) -> Unit
 ): Modifier {
-    // When disabled no tap detector is attached, so onClicked never fires.
+    // When disabled neither the tap detector nor the accessibility action is attached, so
+    // onClicked never fires.
     if (!enabled) {
         return noClickable()
     }
     val interactionSource = remember { MutableInteractionSource() }
+    // Placed directly before the tap detector, so the center and the tap offsets are relative to
+    // the same bounds.
+    val withClickAction = centerClickAction { x, y ->
+        onClicked(element, x, y)
+    }
     // Keyed on element and onClicked, the detector restarts when either changes, so a tap reports
     // the current ones.
-    return pointerInput(element, onClicked) {
+    return withClickAction.pointerInput(element, onClicked) {
         detectTapGestures {
             // The offset is in pixels relative to this element, and toInt truncates, e.g. 12.7
             // reports 12.
@@ -101,6 +121,31 @@
     )
 }
 
+/**
+ * Declares a click action for accessibility services that reports the element's center in pixels.
+ * It handles no touches itself. Descendants are merged, as clickable does, so that their content
+ * is read together with the action.
+ */
+@Composable
+private fun Modifier.centerClickAction(
+    onClicked: (x: Int, y: Int) -> Unit
+): Modifier {
+    // Only the click action reads the size, so a resize causes no recomposition.
+    var size by remember { mutableStateOf(IntSize.Zero) }
+    return onSizeChanged { size = it }
+        .semantics(mergeDescendants = true) {
+            onClick {
+                // Halving an int truncates, e.g. a width of 101 reports 50.
+                onClicked(
+                    size.width / 2,
+                    size.height / 2
+                )
+                // Tells the service that the click was handled.
+                true
+            }
+        }
+}
+
 internal fun Modifier.noClickable() : Modifier  {
     return clickable(
         enabled = false
